The race record screen's binding never shows anything. Rebinding only clears the pending flag, and `setVariable` accepts any value and throws it away. The velocity, time-taken and distance views therefore keep whatever text the layout gives them, and code that owns the binding has no way to put a record's figures on screen through it.

The binding should accept the three texts as `setVelocity`, `setTimeTaken` and `setDistance`. On the next rebind it should write each supplied text into its view, and only those that changed. A text that was never supplied should leave the layout's own text alone.

Today the binding does very little. The private constructor looks up the five views from the `bindings` array and hands them to the superclass. It tags the root with itself and calls `invalidateAll`, which sets `dirtyFlags` to 1 and calls `requestRebind`. When the rebind runs, `executeBindings` only writes 0 into `dirtyFlags` under the lock. No view is ever touched, and `setVariable` returns true for any id while keeping nothing. The binding reports pending work and then does none. The three text views on this screen can only ever show their layout text.

The cause is that the class has no state for the values it should display. With no such state, `executeBindings` has nothing to apply. The dirty flag is a single undifferentiated 1, so even with values present it could not tell which view needs refreshing. I want three pieces. The first is per-view text state. The second is one dirty bit per view. The third is an `executeBindings` that writes only the views whose bit is set.

I considered routing the values through `setVariable`, since that is the hook the data binding machinery offers. But it is keyed by generated variable ids, and this class defines none. Inventing ids here would be a second, private numbering that nothing else agrees with. Explicit typed setters on this class are more honest. The mapper builds this class directly from the view, so code that wants the figures probably holds or casts to it anyway. I leave `setVariable` exactly as it is, comment included, because its behaviour does not change.

For the dirty state I add three bits: `FLAG_VELOCITY` (0x1), `FLAG_TIME_TAKEN` (0x2) and `FLAG_DISTANCE` (0x4). `FLAG_ALL` is their union. `invalidateAll` now sets `dirtyFlags` to `FLAG_ALL` instead of 1, so a full invalidation covers every text. The field initializer of -1 stays, and its comment stays true, because `executeBindings` still writes 0 and -1 is still non-zero for `hasPendingBindings`.

The awkward case is the first rebind after construction. The constructor calls `invalidateAll`, so every bit is dirty while no caller has supplied anything yet. If `executeBindings` blindly wrote the null texts, it would wipe the layout's placeholder text the moment the screen is built. That is a visible regression. So I track a second mask, `providedFlags`, which gains a bit whenever the matching setter is called. `executeBindings` writes a view only when its bit is set in both masks. A text that was never supplied is left exactly as the layout has it. An explicit null passed to a setter is a deliberate choice: the bit is provided, `TextView.setText(null)` shows empty text, and the view is cleared.

Threading matters because setters may be called from wherever the record is produced, while `executeBindings` runs on the UI thread. Each setter stores its text and sets both bits inside `synchronized (this)`, matching how the class already guards `dirtyFlags`. It then calls `requestRebind` outside the lock, as `invalidateAll` does. `executeBindings` copies the dirty mask, the provided mask and the three texts into locals under the lock and zeroes `dirtyFlags` there. It then does the `setText` calls outside the lock. A setter that races with a rebind either lands before the snapshot and is applied now, or lands after it. In the second case it sets its bit again and asks for another rebind, so no update is lost.

The views themselves have to be reachable from this class. I keep three private final `TextView` references taken from `bindings[1]`, `bindings[2]` and `bindings[3]`, following the slot comment on `ID_MAP`: velocity 1, time 2, distance 3. The superclass receives them in a different parameter order, which the existing comment notes. Reading the slots directly sidesteps any doubt about how the superclass names them. The assignments must happen before `invalidateAll` in the constructor, because a rebind may run soon after. The image and button slots are untouched, and nothing is bound to them.

Here is an example. A caller builds the binding and calls `setVelocity("12.4")`. Under the present lines there is no such method. The only rebind leaves `dirtyFlags` at 0, and the velocity view keeps its layout text. Under the new lines, the constructor's `invalidateAll` makes the dirty mask 0x7. If that pass has already run, the mask was reset to 0, and the setter then makes both masks 0x1. In either case, dirty & provided is 0x1. Only the velocity view receives "12.4", and time and distance keep their layout text. A second example: after `setDistance("400 m")` the provided mask is 0x5. If something then calls `invalidateAll`, the dirty mask becomes 0x7 and dirty & provided is 0x5. Velocity and distance are rewritten with their stored texts, and the time view, never supplied, is left alone.

The class header comment currently says the rebind "only resets the dirty flag". That becomes false, so I reword it to say the rebind writes any supplied velocity, time and distance texts into their views. Nothing a caller does today changes. The constructor signature, `hasPendingBindings`, `setVariable` and `onFieldChange` stay the same. The mapper's `new RaceRecordBindingImpl(view)` still compiles and yields the same kind of object.

A test should pin down several cases. A fresh binding with no setters called must leave all three views' text unchanged after `executeBindings`. One setter followed by `executeBindings` must change only its own view and leave `hasPendingBindings` false. A null passed to a setter must clear that view. Finally, a later `invalidateAll` must rewrite only the texts that were supplied.

@@ -1,7 +1,8 @@
 /*
  * Locates the record screen's five views by id under a LinearLayout root and passes them to
  * RaceRecordBinding in that class's parameter order, not in slot order. It then tags the root with
- * itself and requests a rebind, which only resets the dirty flag.
+ * itself and requests a rebind, which writes any velocity, time and distance texts supplied through
+ * the setters into their views.
  */
 package app.databinding;
 
@@ -31,9 +32,28 @@
         ID_MAP.put(R.id.reapprove, 5);
     }
     /**
+     * One dirty bit per bound text view; FLAG_ALL covers all three.
+     */
+    private static final long FLAG_VELOCITY = 0x1L;
+    private static final long FLAG_TIME_TAKEN = 0x2L;
+    private static final long FLAG_DISTANCE = 0x4L;
+    private static final long FLAG_ALL = FLAG_VELOCITY | FLAG_TIME_TAKEN | FLAG_DISTANCE;
+
+    /**
      * Starts at -1 so hasPendingBindings returns true until executeBindings writes 0.
      */
     public long dirtyFlags = -1;
+    /**
+     * Bits of the texts a caller has supplied. A text that was never set keeps the layout's own text.
+     */
+    private long providedFlags = 0;
+    private CharSequence velocityText;
+    private CharSequence timeTakenText;
+    private CharSequence distanceText;
+
+    private final TextView velocityView;
+    private final TextView timeTakenView;
+    private final TextView distanceView;
 
     public RaceRecordBindingImpl(View root) {
         this(root, mapBindings(null, root,
@@ -55,6 +75,9 @@
                 (Button) bindings[5],
                 (TextView) bindings[2],
                 (TextView) bindings[1]);
+        velocityView = (TextView) bindings[1];
+        timeTakenView = (TextView) bindings[2];
+        distanceView = (TextView) bindings[3];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -73,16 +96,72 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings(){
+        long dirty;
+        long provided;
+        CharSequence velocity;
+        CharSequence timeTaken;
+        CharSequence distance;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            provided = this.providedFlags;
+            velocity = velocityText;
+            timeTaken = timeTakenText;
+            distance = distanceText;
             this.dirtyFlags = 0;
         }
+        long toWrite = dirty & provided;
+        if ((toWrite & FLAG_VELOCITY) != 0) {
+            velocityView.setText(velocity);
+        }
+        if ((toWrite & FLAG_TIME_TAKEN) != 0) {
+            timeTakenView.setText(timeTaken);
+        }
+        if ((toWrite & FLAG_DISTANCE) != 0) {
+            distanceView.setText(distance);
+        }
+    }
+
+    /**
+     * Sets the velocity text shown on the next rebind. Null clears the view.
+     */
+    public void setVelocity(CharSequence velocity) {
+        synchronized (this) {
+            velocityText = velocity;
+            providedFlags |= FLAG_VELOCITY;
+            dirtyFlags |= FLAG_VELOCITY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the time-taken text shown on the next rebind. Null clears the view.
+     */
+    public void setTimeTaken(CharSequence timeTaken) {
+        synchronized (this) {
+            timeTakenText = timeTaken;
+            providedFlags |= FLAG_TIME_TAKEN;
+            dirtyFlags |= FLAG_TIME_TAKEN;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the distance text shown on the next rebind. Null clears the view.
+     */
+    public void setDistance(CharSequence distance) {
+        synchronized (this) {
+            distanceText = distance;
+            providedFlags |= FLAG_DISTANCE;
+            dirtyFlags |= FLAG_DISTANCE;
+        }
+        requestRebind();
     }
 
     @Override
